A downward fling that reaches the peeking sheet with almost no speed left still collapses it to PEEKING, because any non-zero leftover velocity is treated as decisive in either direction. The class documents a velocity threshold for collapsing or expanding, but leftover flings ignore it, so readers can lose a fullscreen article by scrolling gently back to its top. Leftovers below the threshold should let the sheet settle from where it is. If that settling moves the sheet, the leftover should count as consumed; otherwise it should be passed on. Leftovers at or above the threshold must behave as today.

The post-fling handler asks one question of the leftover velocity: is it different from zero? If it is, the sign alone picks the end state, PEEKING for a positive value and FULLSCREEN otherwise, and animateToWithDecay carries the sheet there. Only an exact zero reaches the branch that settles with a tween. There is no middle ground between a hard flick and a remnant of a few pixels per second.

That is at odds with the constructor's own documentation. velocityThresholdPx is described as the threshold at which a fling velocity should collapse or expand the bottom sheet, and the private settle function does hand it on when settling with a velocity. The leftover path never consults it. The cause is therefore a missing comparison, not a wrong animation.

The remnant case is an ordinary one. A child list flung towards its top uses most of the velocity itself and passes on whatever remains when it runs out of content. That remainder can be any size, and it says little about whether the user wants the sheet to go away. Exact zeros are the exception for such a gesture, so the tween branch is rarely what protects the reader.

Take a threshold of 1500 and a sheet resting at FULLSCREEN with offset 0. A leftover of 40 is non-zero and positive today, so the end state is PEEKING and the sheet travels all the way down. With the threshold respected, 40 is below 1500, the sheet settles from the anchor it already occupies, its offset stays at 0, and Velocity.Zero is returned so the 40 is still available to whatever sits above. A leftover of 2400 passes the comparison and gives the same PEEKING animation, with the same consumed value, as it does now.

I apply the comparison to the magnitude, so that upward and downward leftovers follow one rule. The documentation speaks of collapsing or expanding, and treating only the downward side would leave the parameter half honoured. A leftover exactly equal to the threshold counts as strong, which fits the wording of a threshold at which something happens.

Zero needs its own check next to the threshold. The comment above the private settle function says the threshold is set to the peeking position in pixels, and a position could conceivably be 0. With a bare magnitude comparison, a leftover of 0 against a threshold of 0 would pass as strong, and because 0 is not greater than 0 the sheet would be sent to FULLSCREEN. Today a zero leftover always settles, and that has to remain true whatever the threshold is.

The return value needs thought as well. The tween branch reports nothing consumed, which is right while its leftover is always zero. Once weak but real velocities go that way, always returning Velocity.Zero would let an ancestor react to a release that has just moved the sheet. So I compare the offset before and after settling: if the sheet moved, the whole vertical leftover is reported as consumed, and if it stayed put, nothing is. For example, with the sheet dragged to offset 300 and a leftover of 200 against the same 1500, today's code collapses it. Afterwards it settles by position, probably back to the nearer anchor, and the 200 is reported as used because the offset changed. A zero leftover comes out as zero either way.

I did consider sending weak leftovers through the private settle function, since it already carries velocityThresholdPx. The tween settle is the better fit: this handler already uses it for a release with no decisive velocity, and a weak leftover is the same situation. Reusing that call keeps a very slow release and a dead stop looking alike. It also avoids resting the fix on how the velocity-taking settle weighs its threshold, which I would have to check separately. Raising the zero check to some fixed small number would be simpler still, but it would invent a second limit beside the one the class is given.

No caller has to change. The constructor keeps its two parameters, and PeekingNestedScroll is still created inside a remember keyed on the state. What users notice is that a slow downward release no longer always collapses the sheet, which is the purpose of the change. The comments that promise an animation for any leftover fling become false, so the opening description and the class documentation have to state the new rule, including what the threshold now governs.

Tests should pin both sides of the limit with a fixed threshold: a leftover just under it at FULLSCREEN keeps the sheet there and returns Velocity.Zero, and one exactly at it collapses the sheet. Another should start between the anchors with a weak leftover and check that the sheet ends on an anchor and the vertical velocity is reported as consumed. A zero leftover with a zero threshold deserves its own case, as does a weak upward leftover, so that neither the explicit zero check nor the use of the magnitude gets simplified away.

@@ -2,7 +2,8 @@
  * Moves a peeking sheet through one shared AnchoredDraggableState in reaction to nested scrolling
  * from its child content. Upward drags go to the sheet before the child scrolls, and downward
  * drags go to it only after the child has taken its share. Upward flings settle the sheet while it
- * is still below its top anchor. Any leftover fling then animates it to FULLSCREEN or PEEKING.
+ * is still below its top anchor. A leftover fling that reaches the velocity threshold then animates
+ * it to FULLSCREEN or PEEKING, while a weaker one only lets it settle from its current position.
  */
 package com.evtara.media.articles.ui.components
 
@@ -16,14 +17,17 @@
 import com.evtara.media.articles.extensions.settle
 import com.evtara.media.articles.extensions.toVerticalOffset
 import com.evtara.media.articles.extensions.toVerticalVelocity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * [NestedScrollConnection] that handles scroll events and on post fling will animate incoming flings using
- * [AnchoredDraggableState.animateToWithDecay], effectively moving the bottom sheet.
+ * [NestedScrollConnection] that handles scroll events and on post fling will animate strong incoming flings
+ * using [AnchoredDraggableState.animateToWithDecay], effectively moving the bottom sheet. Flings weaker than
+ * the threshold do not choose a direction; the bottom sheet settles from where it is instead.
  *
  * @param peekingState The draggable state being used by the swipeable bottom sheet.
  * @param velocityThresholdPx The threshold at which a fling velocity should collapse or expand the bottom sheet.
+ * It applies to the magnitude of the velocity, so it is the same for upward and downward flings.
  */
 internal class PeekingNestedScroll(
     private val peekingState: AnchoredDraggableState<ArticlePeekingState>,
@@ -74,21 +78,20 @@
         available: Velocity,
     ): Velocity {
         val toFling = available.y
-        return if (toFling != 0f) {
-            // A positive leftover velocity means a downward fling, so the sheet collapses to
-            // PEEKING.
-            val endState = if (toFling > 0f) {
-                ArticlePeekingState.PEEKING
-            } else {
-                ArticlePeekingState.FULLSCREEN
-            }
+        // What the child leaves over is often only a remnant, which must not move the sheet across.
+        if (!reachesThreshold(toFling)) {
+            return settleFromPosition(toFling)
+        }
 
-            peekingState.animateToWithDecay(endState, toFling).toVerticalVelocity()
+        // A positive leftover velocity means a downward fling, so the sheet collapses to
+        // PEEKING.
+        val endState = if (toFling > 0f) {
+            ArticlePeekingState.PEEKING
         } else {
-            // With no velocity left, the sheet settles using a tween and reports nothing consumed.
-            peekingState.settle(animationSpec = tween<Float>())
-            Velocity.Zero
+            ArticlePeekingState.FULLSCREEN
         }
+
+        return peekingState.animateToWithDecay(endState, toFling).toVerticalVelocity()
     }
 
     /**
@@ -98,4 +101,26 @@
     private suspend fun settle(velocity: Float) {
         peekingState.settle(velocity = velocity) { velocityThresholdPx }
     }
+
+    /**
+     * Whether a leftover velocity is strong enough to choose the end state by its direction. Zero
+     * has no direction, so it never is, even with a threshold of zero.
+     */
+    private fun reachesThreshold(velocity: Float): Boolean =
+        velocity != 0f && abs(velocity) >= velocityThresholdPx
+
+    /**
+     * Settles the sheet using a tween. The leftover velocity is reported as consumed only when the
+     * sheet moved, so a sheet already at rest leaves it to the ancestors.
+     */
+    private suspend fun settleFromPosition(leftover: Float): Velocity {
+        val startOffset = peekingState.requireOffset()
+        peekingState.settle(animationSpec = tween<Float>())
+
+        return if (peekingState.requireOffset() != startOffset) {
+            leftover.toVerticalVelocity()
+        } else {
+            Velocity.Zero
+        }
+    }
 }
